The login tests only cover one real login request, and only its happy path. The first test writes the saved login by hand. The second test logs in against the platform stand-in but then checks only permissions. Nothing shows that a login made by a real request is saved under its own host key, kept apart from other keys, and cleared on log-out. Nothing checks what happens when the platform refuses a token. We want both cases covered, so a broken save or a half-saved failed login is caught.

The first test exercises the saved login without any network. It builds a `LoginUserEntity` by hand, stores it through `setLoginUser` and `LoginUserManager.insert`, and checks expiry, separation by host key and log-out. The second test is the only one that goes through `getLoginUserInfo` against a running `PlatformStandIn`. After the request succeeds, it looks only at `CallPermissionManager.isHasPermission` and the new switch. So the path real users take is tested only as far as "the menus came back". Whether that request leaves a usable saved login behind is never checked.

There are two holes here. One is the saved state after a successful real login. The test never checks that the current user carries the token it was requested with, that it sits under the host key that was active, that another key sees nothing, or that `setLoginUser(null)` clears what the request wrote. The other hole is the failure path. Every request in the file uses the accepted token `tk6-liming-7f3a9c51`, so a refused token is never tried. A request that fails but still half-saves a user or service info would pass every test today.

Both new cases need what the second test does inline. It copies the system properties, sets the three `platform.*.port` keys to "0", starts the stand-in, fires the request with a callback that collects result codes into a list, waits up to 5000 ms with `Loopback.waitUntil`, and reads the first code. Copying that block into two more tests would triple a fiddly setup. So I am moving it into two private helpers. `startPlatform()` returns the started stand-in with every server on a free port. `logIn(platform, token)` runs the request and returns the single result code. Each test still owns its try/finally around `platform.stop()`. The stop-in-finally shape the file already explains stays visible in each test, and assertions on the code happen while the platform is still up.

I considered a JUnit `@Before`/`@After` pair that starts and stops one platform for the whole class. That does not fit. The first test needs no platform, and each test must call `SobotCommonApi.init` with its own host key before anything touches the store, which a shared setup would have to know about. Helpers keep each test's order explicit: init with the key, start, log in, stop, then inspect.

The accepted token now appears in four places, so it becomes a constant. The existing comment that the platform accepts it moves onto the constant. The comment about port 0 moves into the helper's javadoc, because that is where the ports are now set. The second test keeps every assertion it has. The code it compares against `CODE_SUCCEEDED` now comes from `logIn` instead of `codes.get(0)` in the test body, and the permission checks after the finally block stay as they are.

The first new test uses host key "hosts-r". It logs in with the accepted token and asserts `CODE_SUCCEEDED`. After stopping the platform, it expects `tools.getLoginUser().getToken()` to equal the token and `ServiceInfoManager.getInstance().getInfo()` to be non-null. The second test already relies on the service info being there, because it calls `tools.getServiceInfo().setNewBossSwitch(0)` after the same request. Switching to "hosts-s" must show no user and no service info. Switching back to "hosts-r" must find the same token again. That mirrors the hand-written check in the first test, but for data written by the request itself. Finally, `setLoginUser(null)` must leave the host, the service info and `getCurUser()` all null, the same three checks the first test makes after its own log-out.

I am deliberately not asserting that the host is non-null right after the login. The request is given `platform.openApiHost()`, and it probably stores it, but I have not confirmed that it does. The log-out check on the host still holds either way. Only the three positive claims are asserted: token, service info, and separation by key.

The second new test uses host key "hosts-x" and a token the stand-in should not recognise, "tk6-unknown-00000000". It asserts only that the returned code is not `CODE_SUCCEEDED`. I do not pin a particular failure code, because the stand-in's exact refusal is not something this file should tie itself to. After stopping, it expects no current user and no service info under that key. I leave permissions out of this case. With no service info saved, whether `isHasPermission` returns false or trips over the missing info still has to be checked, and guessing would make the test brittle.

For the inequality I need `assertNotEquals` from `org.junit.Assert`. JUnit is already on the classpath, so this is one more static import next to the existing ones, not a new dependency. The helpers declare `throws Exception`, as the current test method already does, since both starting the stand-in and waiting may throw checked exceptions.

An example of the difference. Today, suppose the request with the accepted token succeeded but the store saved the user under whatever key was active earlier, or not at all. The second test still passes, because `codes.get(0)` is `CODE_SUCCEEDED` and the permissions come from the service info the manager reads. Under the new test, `tools.getLoginUser()` under "hosts-r" would be null or carry the wrong token, and the test fails at the first token assertion. Another case: a refused token whose error handler still wrote an empty `LoginUserEntity`. Today no test notices. With the new case, `assertNull(tools.getLoginUser())` under "hosts-x" fails.

Every test uses a distinct host key: "hosts-a"/"hosts-b", "hosts-p", "hosts-r"/"hosts-s" and "hosts-x". The `SobotLoginTools` singleton and the store are shared across tests in the same Robolectric class, so the field comment saying they are shared by "the two tests" becomes false and now says all tests. The file header describes the tests one by one, so it gains a sentence for each new case, and the class javadoc gains a clause for them. The pinned behaviour is this. A successful real login yields a current user with the requested token and saved service info, both visible only under the key that was active, and all of it cleared by a null user. A refused token returns a non-success code and leaves nothing saved.

@@ -5,7 +5,8 @@
  * between 11 and 13 hours, its separation by host key, and that setting a null user clears
  * everything. The second test runs a real login request against a PlatformStandIn on free ports,
  * then checks which menu codes CallPermissionManager grants, and that turning the new switch off
- * denies them.
+ * denies them. The third test checks that a real login is saved with its token under its own host
+ * key and cleared on log-out. The fourth test checks that a refused token saves nothing.
  */
 package com.sobot.common;
 
@@ -36,17 +37,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The saved login (12-hour expiry, kept per host set, cleared on log-out) and the permissions its menus give. */
+/**
+ * The saved login (12-hour expiry, kept per host set, cleared on log-out), the permissions its
+ * menus give, and what a real login request saves or, when refused, does not save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SobotLoginToolsTest {
 
     /**
-     * Both fields hold singletons shared by the two tests. Each test therefore calls init with its
+     * Both fields hold singletons shared by all tests. Each test therefore calls init with its
      * own host key, so saved data does not mix.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -96,20 +101,9 @@
     @Test
     public void permissionsAreTheMenuCodesOfTheLoginAnswerWhileTheNewSwitchIsOn() throws Exception {
         SobotCommonApi.init(app, "hosts-p");
-        Properties properties = new Properties();
-        properties.putAll(System.getProperties());
-        // Port 0 lets each server take any free port, so parallel runs don't clash.
-        properties.setProperty("platform.stomp.port", "0");
-        properties.setProperty("platform.openapi.port", "0");
-        properties.setProperty("platform.callapi.port", "0");
-        PlatformStandIn platform = PlatformStandIn.start(properties);
+        PlatformStandIn platform = startPlatform();
         try {
-            List<SobotResultCode> codes = new ArrayList<>();
-            // The token is one the platform accepts. The callback only records the result code,
-            // and the wait below lets it arrive.
-            tools.getLoginUserInfo(this, app, platform.openApiHost(), "tk6-liming-7f3a9c51", "", (code, msg, obj) -> codes.add(code));
-            assertTrue(Loopback.waitUntil(() -> !codes.isEmpty(), 5000));
-            assertEquals(SobotResultCode.CODE_SUCCEEDED, codes.get(0));
+            assertEquals(SobotResultCode.CODE_SUCCEEDED, logIn(platform, ACCEPTED_TOKEN));
         } finally {
             // Stopped in finally, so the ports close even when an assertion fails.
             platform.stop();
@@ -127,4 +121,73 @@
         tools.getServiceInfo().setNewBossSwitch(0);
         assertFalse(CallPermissionManager.isHasPermission("app-cccv6-dht-dht"));
     }
+
+    @Test
+    public void realLoginIsSavedUnderItsOwnHostsUntilLogOut() throws Exception {
+        SobotCommonApi.init(app, "hosts-r");
+        PlatformStandIn platform = startPlatform();
+        try {
+            assertEquals(SobotResultCode.CODE_SUCCEEDED, logIn(platform, ACCEPTED_TOKEN));
+        } finally {
+            platform.stop();
+        }
+        // The login answer is saved as the current user with the token it was requested with,
+        // next to the service info.
+        assertEquals(ACCEPTED_TOKEN, tools.getLoginUser().getToken());
+        assertNotNull(ServiceInfoManager.getInstance().getInfo());
+
+        // Another host key sees none of it; switching back finds the same login again.
+        SobotCommonApi.init(app, "hosts-s");
+        assertNull(tools.getLoginUser());
+        assertNull(ServiceInfoManager.getInstance().getInfo());
+        SobotCommonApi.init(app, "hosts-r");
+        assertEquals(ACCEPTED_TOKEN, tools.getLoginUser().getToken());
+
+        // Setting a null user clears what the login request saved.
+        tools.setLoginUser(null);
+        assertNull(HostManager.getInstance().getHost());
+        assertNull(ServiceInfoManager.getInstance().getInfo());
+        assertNull(LoginUserManager.getInstance().getCurUser());
+    }
+
+    @Test
+    public void refusedTokenSavesNoLogin() throws Exception {
+        SobotCommonApi.init(app, "hosts-x");
+        PlatformStandIn platform = startPlatform();
+        try {
+            // A token the platform does not know: the answer is any code but success.
+            assertNotEquals(SobotResultCode.CODE_SUCCEEDED, logIn(platform, "tk6-unknown-00000000"));
+        } finally {
+            platform.stop();
+        }
+        assertNull(tools.getLoginUser());
+        assertNull(ServiceInfoManager.getInstance().getInfo());
+    }
+
+    /** A token the platform accepts. */
+    private static final String ACCEPTED_TOKEN = "tk6-liming-7f3a9c51";
+
+    /**
+     * Starts a PlatformStandIn. Port 0 lets each server take any free port, so parallel runs
+     * don't clash.
+     */
+    private static PlatformStandIn startPlatform() throws Exception {
+        Properties properties = new Properties();
+        properties.putAll(System.getProperties());
+        properties.setProperty("platform.stomp.port", "0");
+        properties.setProperty("platform.openapi.port", "0");
+        properties.setProperty("platform.callapi.port", "0");
+        return PlatformStandIn.start(properties);
+    }
+
+    /**
+     * Runs a login request with the given token and returns its result code. The callback only
+     * records the code, and the wait lets it arrive.
+     */
+    private SobotResultCode logIn(PlatformStandIn platform, String token) throws Exception {
+        List<SobotResultCode> codes = new ArrayList<>();
+        tools.getLoginUserInfo(this, app, platform.openApiHost(), token, "", (code, msg, obj) -> codes.add(code));
+        assertTrue(Loopback.waitUntil(() -> !codes.isEmpty(), 5000));
+        return codes.get(0);
+    }
 }
